When the style turns gridlines on, a 3D overlay layout draws automatic gridlines on each axis that has no options of its own. A 3D plot that stands alone, outside a layout, never gets them, so the same plot looks different under the same style. Standalone 3D plots should follow the style's gridline setting by the same per-axis rule. Overlay layouts must keep drawing as they do now.

The overlay path ends with a check of the style: if the `displayOpts` attribute of `GridLines` is "on" in any case, it looks at `elem` for `XAxisOpts`, `YAxisOpts` and `ZAxisOpts`, and calls `LayoutOverlayParser.addAutoGridLine` for each axis whose element is absent. The single-plot path has no counterpart at its end. It attaches the plot with `addOverlay`, or returns null when the plot is rejected, and then goes straight to `return container`. The style's gridline setting therefore has no say there. `StatGraph` calls both `load` and `loadPlot`, so which behaviour a graph gets depends only on whether its plot is wrapped in a layout.

The simplest remedy would be to copy the three checks into the single-plot path. I prefer to move them into one private method that both paths call, because the rule has four conditions and two copies would drift apart the next time an axis option changes. The method needs the graph, the element, the composite and the three axes, and each path already has all of those as locals. I keep it in this class, since the x, y, z trio is particular to the 3D case.

Position matters in the single-plot path. The overlay path adds gridlines at its very end, just before returning, so I do the same here: after the compatibility branch. A rejected plot still returns null before any gridline is created. The overlay path makes the same calls in the same order with the same arguments, so its result stays as it is.

Take a standalone surface plot with no axis option elements and a style where `displayOpts` is "on". At present the container comes back with no call to `addAutoGridLine` at the end; with the change there are three, for x, y and z. If the same element carries only `YAxisOpts`, x and z get automatic gridlines and y is left to its own options. If the style attribute is "off" or missing, `"on".equalsIgnoreCase(...)` is false, null included, and the plot is drawn as today. The visible consequence is that existing standalone 3D plots gain gridlines under styles that ask for them, which is the point of the change.

A test should load a single plot under an "on" style and check for gridlines on all three axes, then repeat with one axis option element present and with the style off. A matching overlay case should pin that layouts are unaffected, and an incompatible plot should still give null. One thing still has to be checked: whether `addAutoGridLine` copes with a composite that already holds gridlines, in case a container is loaded twice. The overlay path probably faces the same question already, so I would not treat it differently here.

@@ -217,18 +217,7 @@
 		}
 
 		// If custom axes options not specified then add default automatic gridlines
-		if ("on".equalsIgnoreCase(
-				graph.style.getStyleAttribute("GridLines", "displayOpts"))) {
-			if (StatGraph.getOptionAttrsElement(elem, "XAxisOpts") == null) {
-				LayoutOverlayParser.addAutoGridLine(graph, xAxis, composite);
-			}
-			if (StatGraph.getOptionAttrsElement(elem, "YAxisOpts") == null) {
-				LayoutOverlayParser.addAutoGridLine(graph, yAxis, composite);
-			}
-			if (StatGraph.getOptionAttrsElement(elem, "ZAxisOpts") == null) {
-				LayoutOverlayParser.addAutoGridLine(graph, zAxis, composite);
-			}
-		}
+		addDefaultGridLines(graph, elem, composite, xAxis, yAxis, zAxis);
 
 		return container;
 	}
@@ -301,7 +290,31 @@
 			return null;
 		}
 
+		// a single plot follows the style's gridline setting just as an overlay does
+		addDefaultGridLines(graph, elem, composite, xAxis, yAxis, zAxis);
+
 		return container;
+	}
+
+	/**
+	 * Adds automatic gridlines when the style's GridLines displayOpts is `on`. Each axis is
+	 * decided separately: one that has its own options element in `elem` is left alone.
+	 */
+	private static void addDefaultGridLines(StatGraph graph, Element elem,
+			Simple2DOverlayComposite composite, VRectAxis xAxis, VRectAxis yAxis, VRectAxis zAxis) {
+		if (!"on".equalsIgnoreCase(
+				graph.style.getStyleAttribute("GridLines", "displayOpts"))) {
+			return;
+		}
+		if (StatGraph.getOptionAttrsElement(elem, "XAxisOpts") == null) {
+			LayoutOverlayParser.addAutoGridLine(graph, xAxis, composite);
+		}
+		if (StatGraph.getOptionAttrsElement(elem, "YAxisOpts") == null) {
+			LayoutOverlayParser.addAutoGridLine(graph, yAxis, composite);
+		}
+		if (StatGraph.getOptionAttrsElement(elem, "ZAxisOpts") == null) {
+			LayoutOverlayParser.addAutoGridLine(graph, zAxis, composite);
+		}
 	}
 
 	/**
